The hot splash screen does not reliably release the native ad it loads. If the screen is torn down after the ad arrives, the ad may never be destroyed, because whether that happens depends on garbage collection. If the ad arrives only after the screen is already gone, nothing destroys it, and the splash manager is told that an ad is loaded for a screen that no longer exists. The ad should always be destroyed once its screen is gone, and a late arrival should leave the manager's state alone. Otherwise ad resources leak and the reported state is wrong.

The activity is responsible for the ad it requests, and onDestroy is where it means to give that ad up. Today the loaded ad goes into adRef, a WeakReference, and teardown runs adRef.get()?.destroy(). That makes cleanup conditional on the collector: if the SplashAd object has become weakly reachable before teardown, get() returns null, the safe call does nothing, and destroy() is never called. The field's own comment describes exactly this outcome. A missing Kotlin object is no proof that the ad has let go of what it holds, since an explicit destroy() normally exists because collection alone is not enough.

The second gap is one of ordering. The request is asynchronous, so onAdLoaded can run after onDestroy, for instance when the system recreates the activity while the request is pending. The callback then stores the ad in adRef and sets SplashState.Loaded(it), although onDestroy has already set SplashState.Destroyed and made its one attempt at destroying. Nothing in this activity looks at adRef again, so the late ad is stranded, and the manager believes an ad is ready for a screen that has gone.

For the first gap I want an ordinary strong field, loadedAd. The weak reference presumably aims to avoid leaking through the activity, but it buys little. If the ad and the activity point at each other, the collector handles that cycle without help, and the field is set to null at teardown anyway. Leaving the ad to the manager's Loaded state is not a substitute, because that state gets replaced as things progress and the activity has no say in how long the manager keeps it.

For the second gap, onAdLoaded has to ask whether the activity is still alive. The platform's isDestroyed answers that directly, and it is already true by the time onDestroy runs, so I don't need a flag of my own. I prefer it to isFinishing: an activity that is finishing but not yet destroyed still has its onDestroy ahead of it, and an ad stored in that window is released there. Checking isFinishing would also miss recreation, where the activity is destroyed without finishing.

Both paths need the same two steps, destroying the held ad and dropping the reference, so a small private releaseAd() serves them. The callback stores the ad first and then either releases it or reports it as loaded. Going through the nullable field also means I rely on nothing about the nullability of the callback's parameter. In onDestroy the order stays as it is: the Destroyed state is set first, then the ad is destroyed.

Take an ad A that arrives while the screen is alive and is collected before teardown. Under the present lines adRef.get() is null in onDestroy and A.destroy() runs zero times; with the strong field A cannot be collected while the activity holds it, and destroy() runs once. Now take an ad B that arrives after teardown. At present the state goes from Destroyed to Loaded(B) and B is never destroyed by this screen. With the check, isDestroyed is true, B.destroy() is called at once, loadedAd returns to null and the callback leaves the state at Destroyed.

The normal path should look the same from outside: a live screen still reports Loaded(it) and still logs the load. The log line also stays for a late ad, since the ad did load. If no ad ever arrives, releaseAd() finds null and does nothing. The comments that describe the weak reference become false and need rewording. SplashAdManager starts this activity through an Intent, which is unaffected. I still have to check that it does not count on a Loaded report from a destroyed screen, though that seems unlikely.

Tests should pin down both orders. Robolectric is already used to build this activity, so a test can capture the load callback and deliver an ad before destroying the controller, expecting one destroy() call. A second can destroy first and deliver afterwards, expecting one destroy() call and a state that is still Destroyed. A third, with no ad at all, should tear down quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad on a hot start and reports its progress to AdSdk.splashManager. onCreate shows
  * the splash view, ignores back presses and requests a native ad into the view's container,
- * keeping the loaded ad through a weak reference. When the ad finishes, the manager state is
- * reset, the activity finishes and the next splash ad load begins. onDestroy marks the state
- * Destroyed and destroys any ad still referenced.
+ * holding the loaded ad until the activity is destroyed. When the ad finishes, the manager state
+ * is reset, the activity finishes and the next splash ad load begins. onDestroy marks the state
+ * Destroyed and destroys the loaded ad; an ad that arrives after that is destroyed at once and
+ * is not reported as loaded.
  */
 package com.ralterix.android.statistics.core.splash
 
@@ -11,7 +12,6 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
 import com.ralterix.android.statistics.repository.localcache.AdLocalCache
-import java.lang.ref.WeakReference
 import unnamed.AdLoaders
 import unnamed.AdSdk
 import unnamed.Logger
@@ -23,10 +23,10 @@
     private lateinit var splashAdView: SplashAdView
 
     /**
-     * The ad is held weakly, so get() may return null once it is collected, and onDestroy then
-     * skips destroy.
+     * The ad this screen has loaded and must destroy. It is held strongly, so that it cannot be
+     * collected before releaseAd has destroyed it.
      */
-    private var adRef = WeakReference<SplashAd?>(null)
+    private var loadedAd: SplashAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowUtils.setupWindowFlags(this)
@@ -41,8 +41,14 @@
             splashAdView.getContainer(),
             preload = true,
             onAdLoaded = {
-                adRef = WeakReference(it)
-                AdSdk.splashManager.setState(SplashState.Loaded(it))
+                loadedAd = it
+                if (isDestroyed) {
+                    // onDestroy has already run and will not release this ad, and there is no screen left to show it,
+                    // so the manager keeps its current state.
+                    releaseAd()
+                } else {
+                    AdSdk.splashManager.setState(SplashState.Loaded(it))
+                }
                 Logger.log("CJAdSdk.AdLoad.Splash", "hot splash ad onAdLoaded")
             },
             onAdShow = {
@@ -68,7 +74,15 @@
     override fun onDestroy() {
         super.onDestroy()
         AdSdk.splashManager.setState(SplashState.Destroyed)
-        adRef.get()?.destroy()
-        adRef.clear()
+        releaseAd()
+    }
+
+    /**
+     * Destroys the loaded ad, if there is one, and drops the reference to it. Called on teardown
+     * and for an ad that arrives only after teardown.
+     */
+    private fun releaseAd() {
+        loadedAd?.destroy()
+        loadedAd = null
     }
 }
